Closing a chapter screen does not always release its banner ad. Tapping "Back" on the no-connection dialog closes the screen without destroying the banner. So does the system destroying the activity for any other reason. Only the two interstitial callbacks release it.

There is a second problem. If the screen is already closing when the interstitial finishes loading, the ad is still shown over an activity that is on its way out.

Every way out of the chapter should release the banner exactly once, and a late interstitial should not appear once the screen is closing.

Today the banner is released in only two places. `onError` calls `BannerAds.DestroyBanner()` and then `finish()`, and the interaction listener's `onAdDismissed` does the same. The other way out is the positive button of the no-connection dialog, and it calls `finish()` alone. There is also no `onDestroy` override, so any exit that does not pass through the interstitial callbacks leaves the banner alive.

Take the offline user who starts the chapter, sees "No Connection" and taps "Back". Right now that means `finish()`, the activity goes away, and `DestroyBanner` is never reached from this screen. The same happens when the system tears the activity down without a Back press, for example on a configuration change.

The second weakness is in `onAdLoaded`. The load is asynchronous, and by the time the callback runs the activity may be finishing. The user may have pressed Back once, which starts the load, and then tapped the dialog's "Back" before the ad arrived. Under the present lines `interstitialAd.show(activity)` still runs against the finishing activity. Only when that ad is dismissed do `DestroyBanner` and a second `finish()` run.

My fix gives the screen one closing path, `closeChapter()`. It releases the banner and then calls `finish()`. The dialog button, `onError` and `onAdDismissed` all go through it. Releasing goes through `releaseBanner()`, which uses a new `bannerReleased` flag so `DestroyBanner` runs at most once however many exits overlap. An `onDestroy` override also calls `releaseBanner()` before `super.onDestroy()`, to cover destruction that never passes through `closeChapter`.

I considered just calling `DestroyBanner` inline at each site and in `onDestroy`. But the normal dismiss path would then call it twice: once from `onAdDismissed` and again from `onDestroy` after `finish()`. I do not know whether the static helper tolerates that, so the flag is the safer choice.

For the late ad, `onAdLoaded` now returns before registering the listener or showing anything when `activity.isFinishing()` or `activity.isDestroyed()` is true. Both calls are fine at the API level this file already assumes, since `getActiveNetwork` is needed anyway. Nothing else has to happen in that branch. Whatever closed the screen either went through `closeChapter` or will reach `onDestroy`, so the banner is released either way.

Edge cases I need to handle:

- A Back press whose load errors after the dialog has already closed the screen. `onError` calls `closeChapter`, `releaseBanner` sees the flag and does nothing, and the extra `finish()` is harmless.
- A configuration change. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the old banner is released before the new `ShowBanner` call.
- The flag after recreation. It is an instance field, so the new instance starts with `bannerReleased` false, just as `adRequested` starts false today.

The `adRequested` behaviour is unchanged: later Back presses still return at once. The dialog's Javadoc changes to say that its button also releases the banner, and the `onBackPressed` comment gains a sentence about skipping a late ad.

Tests should pin down:

- Tapping the dialog's "Back" leads to exactly one `DestroyBanner` call and a finishing activity.
- A normal Back, load and dismiss sequence still calls `DestroyBanner` once, not twice, even though `onDestroy` follows.
- An `onAdLoaded` delivered after `finish()` never reaches `show`.

@@ -39,6 +39,8 @@
     ChapterMainBinding binding;
     // Set by the first Back press, so that later presses load no second interstitial.
     boolean adRequested;
+    // Set once the banner has been released, so that closing and onDestroy release it only once.
+    boolean bannerReleased;
     Activity activity;
 
     @Override
@@ -94,20 +96,22 @@
     }
 
     /**
-     * The caller shows the returned builder; its only button calls finish() on this activity.
+     * The caller shows the returned builder; its only button releases the banner and calls
+     * finish() on this activity.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n🙏🙏🙏");
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setPositiveButton("Back", (dialog, which) -> closeChapter());
         return builder;
     }
 
     /**
      * super.onBackPressed() is not called, so a press never closes the screen on its own. The
      * first press sets adRequested and starts one load, and later presses return at once. The
-     * activity finishes from onError or onAdDismissed, after the banner is destroyed.
+     * activity finishes from onError or onAdDismissed, after the banner is destroyed. An ad that
+     * loads after the activity has started finishing is not shown.
      */
     @Override
     public void onBackPressed() {
@@ -120,17 +124,18 @@
             @Override
             public void onError(int code, String message) {
                 // No ad means the banner is released and the screen closes straight away.
-                BannerAds.DestroyBanner();
-                finish();
+                closeChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd interstitialAd) {
+                // The screen may have been closed while the ad was loading, for instance from the
+                // no-connection dialog; an ad shown then would have no live activity to return to.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
                 interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeChapter();
                     }
 
                     @Override
@@ -149,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * Releases the banner once and closes the screen. Every way out of this chapter goes through
+     * here, so the banner never outlives the activity that showed it.
+     */
+    void closeChapter() {
+        releaseBanner();
+        finish();
+    }
+
+    void releaseBanner() {
+        if (bannerReleased) return;
+        bannerReleased = true;
+        BannerAds.DestroyBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that bypass closeChapter, such as the system destroying the screen.
+        releaseBanner();
+        super.onDestroy();
+    }
 }
